The limited-time offer description screen has a counter view in its layout, but it is never filled in, so the merchant cannot tell how much text they have written. The commit check is also too weak. Only an exactly empty HTML string is refused, so markup with no readable text (a lone `<br>`, only `&nbsp;`, or a null from the editor) is sent back as if it were a real description. Any length is accepted too.

The screen should:
- show a live count of the characters a reader would actually see, against a fixed maximum;
- refuse to commit content that has no visible text;
- refuse to commit content longer than that maximum.

Today the screen finds several views in initViews. Most are used: the commit button, the preview view `mPreview`, the back and title views, and the `RichEditor`. One is not. `tv_number` is assigned from `R.id.tv_number` and then never touched again. Its name and its place next to an input editor strongly suggest a character counter. Probably it is part of a layout shared with other text-writing screens, since the layout is the generic `activity_content_write`. As things stand, the counter keeps whatever static text the layout gives it, while the merchant types.

The commit path in onClick is equally thin. It reads `et_feedback.getHtml()` and compares it with `""` using `"".equals(html)`. The existing comment already admits the consequences. Markup such as `"<br>"` passes because it is not the empty string. `null` passes because `"".equals(null)` is false. A rich editor that has been cleared by the user very often leaves behind exactly this kind of residue: a `<br>`, an empty `<div>`, or a non-breaking space. So the "please fill in content" toast almost never fires when it should, and the caller receives an effectively blank offer description with `RESULT_OK`. There is also no upper bound at all.

Both problems come from one missing notion: how much visible text the HTML contains. The counter needs that number to display, and the commit check needs it to decide. I therefore want a single helper that turns the editor's HTML into the text a reader sees. The counter and the validation then both rest on that helper, so the number shown and the rule enforced can never disagree.

For that helper I keep to plain `String` operations and regular expressions rather than pulling in a new HTML dependency. The steps are:
- Remove everything between `<` and `>`.
- Turn the handful of entities a rich editor realistically emits into their characters: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`.
- Map a literal non-breaking space to an ordinary space.
- Trim.

`&amp;` is decoded last on purpose. Done any earlier, a user who literally typed `&lt;` (stored as `&amp;lt;`) would see it collapse into `<`. Null maps to the empty string, so a null from `getHtml()` becomes zero characters instead of slipping through. I deliberately do not collapse internal whitespace. Spaces the merchant puts between words are visible text and should count.

I considered `android.text.Html.fromHtml` as the stripper. It handles more entities, but its behaviour varies with API level. It also produces object-replacement characters for images, which would inflate the count. The regex version is predictable and runs the same in local unit tests. The editor's own output is simple markup, so the narrower decoding is enough.

For the limit I add a private constant `MAX_TEXT_LENGTH` of 500 visible characters. A description of a limited-time offer shown to customers has no business being longer than that. Keeping the constant private avoids widening the class's public surface. `WRITE_CONTENT` stays public and unchanged, because the caller reads the result with it.

The counter is updated from two places. First, the `OnTextChangeListener` in addListeners already receives each change in order to mirror it into `mPreview`. It gets an extra call to a small `updateCounter` method, which writes `visible length + "/" + MAX_TEXT_LENGTH` into `tv_number`. Second, that listener is attached only after initViews has already filled the editor. The file's header comment is explicit about that ordering. So the counter would stay blank until the first keystroke.

To fix the initial state, initViews stores the final HTML in a local `initialHtml` and passes it both to `setHtml` and to `updateCounter`. The existing precedence is untouched: the template, then the `modifyContent` extra, then the stored draft, with the same fallback expression. Only the last value gains a name. I compute the initial count from the string I hand to the editor rather than from `getHtml()`. Many `RichEditor` implementations only refresh their cached contents through the change callback, so reading them straight after `setHtml` could be stale.

The commit branch becomes a three-way decision on the visible length:
- Zero keeps the existing caution toast, "请填写内容".
- Above `MAX_TEXT_LENGTH` shows a new caution toast, "内容不能超过500字", built from the constant so the two cannot drift apart.
- Anything else behaves exactly as today: the raw HTML, not the stripped text, goes into the result intent under `WRITE_CONTENT` with `RESULT_OK`, then finish.

The caller still receives markup, which is what it expects to render. The back button path does not change.

Some examples show the effect of the new lines:
- An HTML of `"<br>"`: today it is returned with `RESULT_OK`. After the change the visible text is empty, the count shows `0/500`, and commit shows "请填写内容" with the screen staying open.
- Only `"&nbsp;"`: same outcome.
- A null from the editor: today it goes into the result intent as a null extra. Afterwards it is rejected in the same way.
- The template `con_write`: its tags are stripped to a 47-character sentence, so the counter starts at `47/500` and commit goes through unchanged.
- The string "十一点到两点特价": it has 8 visible characters, shows `8/500`, and is returned just as before. The flash-sale form test writes that very text, so it should keep passing. Probably it drives the editor and commit button in the normal way.

Edge cases:
- A `<` typed by the user arrives as `&lt;`, so the tag regex does not eat it, and it counts as one character after decoding.
- Text longer than 500 is still allowed inside the editor. I only block the commit and show the count, so the merchant can trim it down rather than lose what they pasted.
- Whitespace-only content (spaces, newlines, non-breaking spaces) trims to nothing and counts as empty, which is the intended meaning of "no content".
- Entities I do not decode, such as numeric codes other than `&#39;`, count by their raw length. This slightly overstates the count, and content made only of such entities counts as non-empty.

Comments have to follow the behaviour. The class header says the screen refuses "empty content" and that "empty HTML shows a caution toast". Both become inaccurate, so the header now describes the visible-text rules and the counter in `tv_number`. The comment inside the commit branch currently explains that only the exact empty string is refused and that null passes; it is rewritten to describe the new rule. The listener comment gains a mention of the counter. A short comment in initViews explains why the counter is primed there.

A test should pin down several things:
- Committing `"<br>"`, `"&nbsp;"` or only whitespace produces no `RESULT_OK` and leaves the activity open.
- A 501-character description is refused, while exactly 500 is accepted, so that the bound is `>` and not `>=`.
- `tv_number` reads `47/500` right after launch with no extras and no draft.
- The returned extra is still the raw HTML rather than the stripped text.

@@ -1,11 +1,15 @@
 /*
  * Edits the HTML description of a limited-time offer in a RichEditor and sends it back to the
- * caller, refusing to send empty content. onCreate calls initViews before addListeners, because
+ * caller, refusing content without visible text or with more than MAX_TEXT_LENGTH visible
+ * characters. tv_number shows the visible character count. onCreate calls initViews before addListeners, because
  * the click handlers and the preview mirror attach to views that initViews finds. The editor gets
  * a template, then an optional "modifyContent" extra, then any "write_content_flashsale" draft
  * from the "staues" preferences, with the last one applied winning. On commit, non-empty HTML is
  * returned with RESULT_OK under WRITE_CONTENT; empty HTML shows a caution toast and the screen
- * stays open.
+ * stays open. Visible text is the HTML with tags removed, common entities decoded and whitespace
+ * trimmed: on commit, content with none of it or with more than MAX_TEXT_LENGTH characters of it
+ * shows a caution toast and the screen stays open; otherwise the HTML is returned with RESULT_OK
+ * under WRITE_CONTENT.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
@@ -33,6 +37,12 @@
      * constant.
      */
     public static final String WRITE_CONTENT = "WRITE_CONTENT";
+
+    /**
+     * Most characters of visible text (tags not counted, entities counted as one character) the
+     * offer description may hold when it is committed.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
 
     private Button bt_commit;
     private TextView tv_number, tv_back, tv_content, mPreview;
@@ -82,7 +92,12 @@
 
         // Example: a saved draft replaces the extra. With no draft and a null extra, con_write is
         // set once more.
-        et_feedback.setHtml(sharedPreferences.getString("write_content_flashsale", modifyContent == null ? con_write : modifyContent));
+        String initialHtml = sharedPreferences.getString("write_content_flashsale", modifyContent == null ? con_write : modifyContent);
+        et_feedback.setHtml(initialHtml);
+
+        // The change listener is attached only in addListeners, so the counter is filled here from
+        // the same HTML the editor starts with.
+        updateCounter(initialHtml);
 
     }
 
@@ -91,11 +106,12 @@
         tv_back.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
 
-        // Mirrors every text change from the editor into the preview view.
+        // Mirrors every text change from the editor into the preview view and the counter.
         et_feedback.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
                 mPreview.setText(text);
+                updateCounter(text);
             }
         });
     }
@@ -105,10 +121,13 @@
         switch (view.getId()) {
             case R.id.bt_commit:
                 String html = et_feedback.getHtml();
-                // Only the exact empty string triggers the toast. Markup such as "<br>" passes,
-                // and so does null, because "".equals(null) is false.
-                if ("".equals(html)) {
+                int length = getVisibleText(html).length();
+                // Content counts as empty when nothing is left once tags, entities and whitespace
+                // are taken away, so "<br>", "&nbsp;" and null all trigger the toast.
+                if (length == 0) {
                     ToastStyle.showToastCaution(ContentWriteFlashSelaActivity.this, "请填写内容");
+                } else if (length > MAX_TEXT_LENGTH) {
+                    ToastStyle.showToastCaution(ContentWriteFlashSelaActivity.this, "内容不能超过" + MAX_TEXT_LENGTH + "字");
                 } else {
                     // Attaches the HTML under WRITE_CONTENT with RESULT_OK before finish, so the
                     // caller receives it in its result callback.
@@ -126,4 +145,31 @@
         }
 
     }
+
+    /**
+     * Shows how many visible characters the editor holds against MAX_TEXT_LENGTH, e.g. "8/500".
+     */
+    private void updateCounter(String html) {
+        tv_number.setText(getVisibleText(html).length() + "/" + MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the text a reader sees in the given HTML: tags are dropped, the entities the editor
+     * emits are turned into their characters and surrounding whitespace is trimmed. Null gives an
+     * empty string. "&amp;" is decoded last so that a typed "&lt;" is not turned into "<" twice.
+     */
+    private static String getVisibleText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replace('\u00A0', ' ');
+        return text.trim();
+    }
 }
